Choosing a language takes effect at once, and the choice it replaces is forgotten. Someone who taps the wrong entry, perhaps a language they cannot read, has to find the old one in the list again, and the screen cannot tell them which it was.

Let the locale model take back the latest choice made through it, and tell observers which locale that would restore, if any. A newer change made elsewhere must not be overwritten. One step back is enough, kept in memory only. A failed attempt should be reported like a failed choice and stay repeatable. Overlapping choices should be applied one at a time.

The gap is in `set`. It calls `appLocaleRepository.read()`, compares the result with `newLocale`, and writes only when the two differ. At that moment it holds exactly the value a user would want back, in `currentLocale`, and then drops it when the coroutine ends. Nothing else in that function keeps it, so a caller that wants to offer a way back would have to read the old locale itself before calling `set`.

I want the model to own this instead of the screen. `ChangeLocaleViewModel` calls `set` both with a picked locale and with `AppLocale.System`, so both paths would need the same bookkeeping there. A language change can also recreate the activity, which makes screen-level state an awkward home for it. The model probably lives as long as the app process, so a value held in it should survive that recreation, although I still have to check how it is scoped.

What I store is a pair, not just the old locale. `LocaleChange` has `replaced`, the locale that was current before, and `selected`, the one that `set` wrote. Keeping only `replaced` would be shorter, but then `undo` could not tell whether the choice it is taking back is still in force. The repository's current value might change by another route, for instance through system settings for app languages. Blindly writing `replaced` would then overwrite a newer decision.

`previousLocale` is the observable side. It combines `lastChange` with `appLocaleRepository.current` and yields `replaced` only while `selected` equals the current locale, otherwise null. I prefer exposing the locale itself over a plain boolean, because a screen can then name the language it would return to, and a null check still answers whether there is anything to undo. It ends in `distinctUntilChanged`, like `locale` just above it, so that an update which leaves the answer the same does not reach collectors.

Take `AppLocale.System` as the current value and a call to `set` with a French locale. Today the function reads `AppLocale.System`, sees a difference, writes French, and the earlier value is gone. With the new lines it also stores a `LocaleChange` whose `replaced` is `AppLocale.System` and whose `selected` is French. Once the repository reports French as current, `previousLocale` emits `AppLocale.System`. Calling `undo` reads French, finds that it matches `selected`, writes `AppLocale.System` and clears `lastChange`, after which `previousLocale` is null.

Concurrency matters more once something is remembered between calls. Each `set` launches its own coroutine, and nothing in the present function stops two of them from interleaving. If French and then German are picked quickly while the system locale is current, both coroutines can read `AppLocale.System` before either writes. The last record could then claim that German replaced the system locale, although French was written in between. So the read, the write and the record have to form one unit, and I put them under a `Mutex`.

With the mutex, if the French call gets the lock first, the German call reads French and records French as `replaced`. The lock does not promise that the coroutines reach it in the order in which the calls were made, since each is launched separately, and I do not try to add that guarantee here. It does promise that whichever runs second sees the result of the first, so the record always describes a replacement that really happened. The price is that a slow write now holds up the next choice, which I accept because both go to the same setting.

`set` and `undo` need the same launch, lock and error handling, so I move those into a private `launchLocaleChange`. The `catch` for `AppLocaleError` sits outside `withLock`, which means that the lock is already released when the error goes to `errorEvents`. Callers of `set` still get a `Job`, an `AppLocaleError` still goes through `tryEmit`, and choosing the locale that is already current still writes nothing. That last case also leaves `lastChange` alone, so tapping the selected entry again does not lose the way back.

Failures need a careful order. In `set` I record the change only after `appLocaleRepository.set` returns, so a write that throws leaves the earlier record in place. In `undo` I clear the record only after the write, so an `AppLocaleError` there leaves the same step available for another attempt. If `undo` finds that the current locale no longer matches `selected`, it skips the write and still clears the record, because that choice has already been superseded.

I keep this to one step. A full history would raise questions about its length and about what to do with entries that an outside change has made stale, and the mistake I care about is a single wrong tap. Undoing also does not record a change of its own, so a second `undo` straight afterwards does nothing instead of switching back and forth. Nor do I persist the record: after a process restart there is simply nothing to undo.

The restored locale needs no separate synchronisation step. `undo` writes through the same `appLocaleRepository.set` that a normal choice uses, so whatever reacts to the repository's current locale should react to the restored one too. Calling the synchronizer directly from `undo`, as `syncLocale` does, would risk applying the language twice. The header comment lists the functions that launch on the shared scope, so it has to mention `undo` and the remembered change as well.

Tests should use a fake repository whose `current` follows its writes, and join the returned jobs. They should pin down that `set` followed by `undo` restores the first locale, including `AppLocale.System`, and that `previousLocale` goes from null to that locale and back to null. Further cases are a repeated choice of the same locale, a change made directly on the repository before `undo`, and a write that throws `AppLocaleError` once and then succeeds on the second `undo`. A last one should suspend the first write and check that the second `set` does not read until the first has finished.

@@ -2,7 +2,8 @@
  * Merges the app's chosen language with the system language into one locale stream and pushes each
  * change to a LocaleSynchronizer. The config and locale flows both read
  * appLocaleRepository.current, and locale uses the system configuration's locale whenever the
- * choice is AppLocale.System. Syncing starts only after init() supplies the recreate flag. set,
+ * choice is AppLocale.System. Syncing starts only after init() supplies the recreate flag. The
+ * latest change made through set is remembered in memory, so that undo can take it back. set, undo,
  * fetchAvailableLocales and syncLocale each launch on one shared background scope and return the
  * Job.
  */
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.tatarka.inject.annotations.Inject
 import timber.log.Timber
 
@@ -58,6 +61,16 @@
      * Null means init() has not run yet; filterNotNull below holds syncing back until then.
      */
     private val recreateActivityOnSync = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Held while set or undo reads the current locale, writes the new one and updates lastChange.
+     */
+    private val localeChangeMutex = Mutex()
+
+    /**
+     * Null means there is nothing to undo: set has changed nothing yet, or undo has already run.
+     */
+    private val lastChange = MutableStateFlow<LocaleChange?>(null)
 
     val config: Flow<AppLocaleConfig> = combine(
         appLocaleRepository.current,
@@ -83,6 +96,17 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * The locale that undo() would restore, or null when there is nothing to undo. A change counts
+     * only while the locale it selected is still the current one.
+     */
+    val previousLocale: Flow<AppLocale?> = combine(
+        lastChange,
+        appLocaleRepository.current,
+    ) { change, current ->
+        change?.takeIf { it.selected == current }?.replaced
+    }.distinctUntilChanged()
+
     init {
         // Once init() has been called, every locale change is pushed to the synchronizer on the main thread.
         recreateActivityOnSync.filterNotNull().flatMapLatest { recreate ->
@@ -102,18 +126,26 @@
         this.recreateActivityOnSync.value = recreateActivityOnSync
     }
 
-    fun set(newLocale: AppLocale): Job = scope.launch {
-        try {
-            // Reading first skips the write when the same locale is chosen again. An
-            // AppLocaleError from read or set goes to errorEvents rather than to the scope's
-            // handler.
-            val currentLocale = appLocaleRepository.read()
-            if (currentLocale != newLocale) {
-                appLocaleRepository.set(newLocale)
-            }
-        } catch (error: AppLocaleError) {
-            errorEvents.tryEmit(error)
+    fun set(newLocale: AppLocale): Job = launchLocaleChange {
+        // Reading first skips the write when the same locale is chosen again.
+        val currentLocale = appLocaleRepository.read()
+        if (currentLocale != newLocale) {
+            appLocaleRepository.set(newLocale)
+            lastChange.value = LocaleChange(replaced = currentLocale, selected = newLocale)
         }
+    }
+
+    /**
+     * Takes back the latest change made through set, one step only. Does nothing to the locale if
+     * it has been changed elsewhere since.
+     */
+    fun undo(): Job = launchLocaleChange {
+        val change = lastChange.value ?: return@launchLocaleChange
+        if (appLocaleRepository.read() == change.selected) {
+            appLocaleRepository.set(change.replaced)
+        }
+        // Not reached when read or set throws, so a failed undo can be tried again.
+        lastChange.value = null
     }
 
     fun syncLocale(): Job = scope.launch {
@@ -124,4 +156,18 @@
             recreateActivity = false,
         )
     }
+
+    /**
+     * Runs one locale change at a time. An AppLocaleError from the block goes to errorEvents rather
+     * than to the scope's handler.
+     */
+    private fun launchLocaleChange(block: suspend () -> Unit): Job = scope.launch {
+        try {
+            localeChangeMutex.withLock { block() }
+        } catch (error: AppLocaleError) {
+            errorEvents.tryEmit(error)
+        }
+    }
+
+    private data class LocaleChange(val replaced: AppLocale, val selected: AppLocale)
 }
